The adapter misbehaves when the image ad interval is set below 1. An interval of -1 makes the list crash on a division by zero, and 0 turns every row into a banner so no statuses show. Such values should simply place no ads.

Today getItemViewType decides whether a slot is an ad with one expression: ads are enabled and (position + 1) % (MainActivity.imageAdInterval + 1) == 0. The interval comes from a static setting on MainActivity, and nothing checks its range before it is used as a divisor. With an interval of -1 the divisor is 0, so the first layout pass throws an ArithmeticException. With an interval of 0 the divisor is 1, so every position gives 0 and becomes type 0. That hides every status behind a banner and starts an ad load on every bind. With -2 the divisor is -1, which again makes every slot an ad. Only an interval of 1 or more gives the pattern the comment describes.

I will move the decision into a small private helper, isAdPosition. It returns false when ads are disabled or when the interval is below 1, and otherwise applies the existing modulo test unchanged. Clamping the interval to 1 would be another option, but that invents an ad after every row from a value that almost certainly means a bad or missing setting. Showing the statuses without ads is the safer fallback. Wrapping the modulo in a try/catch would only cover -1 and still leave 0 showing nothing but banners. I also keep the check in the helper rather than inline, so the condition reads as one rule and the comment above the branch stays accurate.

For a valid interval the result is the same as before. With an interval of 4, position 4 gives 5 % 5 == 0, so it is still type 0. That matches the existing test expecting getItemViewType(4) to be 0 for the list with "ad" at index 4. Position 3 is still type 1. With an interval of 0, position 2 used to give 3 % 1 == 0, which is an ad. Now it gives type 1. With -1, position 0 used to throw and now gives type 1.

The list that the fragment builds probably only holds "ad" placeholders when the interval is positive, but that still has to be checked. A test should set the interval to 0 and to -1 and confirm that every position reports type 1 without throwing.

@@ -37,8 +37,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every (interval + 1)-th slot shows a banner ad when image ads are on
-        if (MainActivity.imageAdEnabled && (position + 1) % (MainActivity.imageAdInterval + 1) == 0) {
+        // every (interval + 1)-th slot shows a banner ad when image ads are on and the interval is at least 1
+        if (isAdPosition(position)) {
             return 0;
         } else {
             return 1;
@@ -116,6 +116,21 @@
         return statuses.size();
     }
 
+    /**
+     * Returns whether the slot at position is a banner ad. An interval below 1 would divide by zero
+     * (interval -1) or make every slot an ad (interval 0 or -2), hiding all statuses, so such an
+     * interval places no ads at all.
+     */
+    private boolean isAdPosition(int position) {
+        if (!MainActivity.imageAdEnabled) {
+            return false;
+        }
+        if (MainActivity.imageAdInterval < 1) {
+            return false;
+        }
+        return (position + 1) % (MainActivity.imageAdInterval + 1) == 0;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdBannerBinding binding;
